Several group grade paths crash with a NullPointerException where they should log and give up quietly. Binding a chat row whose layout lacks the grade containers crashes. A message from a non-member crashes when the server's grade table has no grade 0. Opening a member's detail page crashes when there is no current user, when the room has no owner name, or when no room is given. The class already logs and stops on other bad input. These cases should do the same: skip the badge or the grade section, not take down the chat screen or the detail page.

The class already stops early on bad input in many places, with an error log for each. A few paths were missed, and in each of them a NullPointerException escapes instead of the log and early return the rest of the code uses. I want to close those gaps without changing what happens for valid input.

The first gap is in initGroupGradeViewHolder. It checks itemView for null, then calls findViewById for R.id.llLeftGrade and R.id.llRightGrade and immediately calls findViewById on the results. If a row layout lacks either container, that second lookup throws. The Javadoc only states that the layout "must contain both", and nothing enforces it. I look up both containers into locals first. If either is null, I set isInitView to false, log which one is missing, and return. initGroupGradeData already returns when isInitView is false, so the row gets no badge and nothing else changes. The shared view fields are assigned only after the check passes. On the early return they keep pointing at the previous row, but nothing reads them in that case. I also rewrite the Javadoc to describe this.

The second gap is in initView, in the grade-0 fallback. When neither the cache nor the database yields a configured grade, it calls getGradeInfo(0) and then dereferences info.getGrade() without checking the result. getGradeInfo returns null for any grade not in the configuration. Take a table with grades 1, 2 and 3 and a message from "u1", who is in neither the map nor the database. Today info is null after the fallback, and the put into disableMemberGradeMap throws while the row is being bound. With the change, the fallback result is checked. If it is null, the container is set to GONE, an error naming the user is logged, and neither map gets an entry, so a later table load that does include grade 0 is not shadowed by a stale default. I considered falling back to the first configured grade instead. That would invent a grade the server never assigned, so hiding the badge is the honest choice.

The third and fourth gaps are both in setUserDetailGroupGradeView. At the top it builds roomAtDomain from chatRoomEntity with no null check, while updateUserDetailGradeView, its partner, rejects a null room and an empty imUserName. I add the same rejection here with an error log. The caller then gets no callback, which is what already happens when the configuration is missing.

Inside the queryMemberType callback the order is wrong. The comment says null data "arrives when there is no user", and queryMemberType does pass null when user is null. The callback, however, first calls manager.user.getImUser() for the current member lookup and the owner test, and only then checks data for null. With no user, it therefore throws before reaching the null check that was meant to handle that case. I move the data check first. I also read manager.user into a local and check it, because getGroupGradeInfo can reassign the field from another call in the meantime.

The owner test has the same problem. chatRoomEntity.getOwnerIMName().equals(...) throws when the room has no owner name. I guard the test so that it requires a non-null owner name equal to the current user's IM name. A missing owner name then means "not owner", the safe reading. I avoid TextUtils.equals because two nulls would compare equal and grant owner rights. For normal rooms the result is identical. One visible difference is that the "queryMemberType--isOwner" info log no longer appears for null data. The error log for that case still does.

Callers notice only that these cases stop crashing. The chat row shows no badge, and the detail page gets no callback and so shows no grade section, except for a room without an owner name, where the callback still comes with the current user treated as not owner. Valid rooms, members and tables take exactly the paths they take now, and no messages change except the new error logs.

A test should pin down four things. A row without llLeftGrade leaves isInitView false and returns without throwing. A table lacking grade 0 hides the container for an unknown sender and leaves both maps without that sender. setUserDetailGroupGradeView with no current user, or with a room whose owner name is null, neither throws nor, in the first case, calls back. A normal owner still resolves isOwner to true.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Binds the badge containers of one message row; the row layout must contain both the left and
-     * the right grade containers, since each is searched for its icon and text view.
+     * Binds the badge containers of one message row; each container is searched for its icon and
+     * text view, so a row missing either container is logged and left without badges.
      */
     private void initGroupGradeViewHolder(View itemView) {
         if (itemView == null) {
@@ -294,13 +294,22 @@
             return;
         }
 
-        leftGrade = itemView.findViewById(R.id.llLeftGrade);
+        LinearLayoutCompat left = itemView.findViewById(R.id.llLeftGrade);
+        LinearLayoutCompat right = itemView.findViewById(R.id.llRightGrade);
+        if (left == null || right == null) {
+            // Rows whose layout has no grade containers get no badge instead of crashing.
+            isInitView = false;
+            LogUtils.e(TAG, "initGroupGradeView error, grade container missing in row layout--left:" + left + "-right:" + right);
+            return;
+        }
+
+        leftGrade = left;
         // The icon and text ids come from another module's R class, because the badge sub-layout
         // is defined there.
         ivLeftGrade = leftGrade.findViewById(zenmeto.cn.xiaohui.rc.R.id.ivGrade);
         tvLeftGrade = leftGrade.findViewById(zenmeto.cn.xiaohui.rc.R.id.tvGrade);
 
-        rightGrade = itemView.findViewById(R.id.llRightGrade);
+        rightGrade = right;
         ivRightGrade = rightGrade.findViewById(zenmeto.cn.xiaohui.rc.R.id.ivGrade);
         tvRightGrade = rightGrade.findViewById(zenmeto.cn.xiaohui.rc.R.id.tvGrade);
 
@@ -316,7 +325,8 @@
 
     /**
      * Resolves a grade first from roomMemberGradeMap and then from the local database record; if
-     * neither yields a configured grade, it falls back to grade 0 and caches it.
+     * neither yields a configured grade, it falls back to grade 0 and caches it, or hides the
+     * badge without caching anything when grade 0 is not configured either.
      */
     private void initView(String imUserName, ChatRoomEntity chatRoomEntity, LinearLayoutCompat container, TextView textView, ImageView imageView) {
         // 是否显示群等级的逻辑判断
@@ -344,6 +354,11 @@
                 if (info == null) {
                     // 为非群成员默认展示 0 级群等级，此时需要在缓存里记录当前人员的默认等级
                     info = getGradeInfo(0);
+                    if (info == null) {
+                        LogUtils.e(TAG, "initView error, default grade 0 is not configured, hide grade of:" + imUserName);
+                        container.setVisibility(View.GONE);
+                        return;
+                    }
                     // Writing to both maps makes later messages from this user hit the cache, and
                     // the disable map keeps this default through initGroupGradeList rebuilds until
                     // release clears it.
@@ -481,6 +496,10 @@
             LogUtils.e(TAG, "setGroupGradeView failure, cause group grade info is null");
             return;
         }
+        if (chatRoomEntity == null || TextUtils.isEmpty(imUserName)) {
+            LogUtils.e(TAG, "setUserDetailGroupGradeView error, chatRoomEntity is null or imUserName is empty");
+            return;
+        }
         // Same room@MUC key format the database lookups use.
         String roomAtDomain = chatRoomEntity.getImRoomName() + "@" + chatRoomEntity.getMucName();
 
@@ -494,19 +513,27 @@
                 // 群主： 拥有修改所有人群等级的权限
                 // 管理员： 可修改普通成员或者自己的群等级
                 // 普通成员： 只能查询
-                RoomMember curMember = manager.getLocalRoomMember(manager.user.getImUser(), roomAtDomain);
-                // Ownership is an equality test of the room's owner IM name against the current
-                // user; admin status comes from the current user's local database record, and a
-                // missing record means not admin.
-                boolean isOwner = chatRoomEntity.getOwnerIMName().equals(manager.user.getImUser());
-                boolean isGroupManager = curMember != null && curMember.getIsAdmin();
-                LogUtils.i(TAG, "queryMemberType--isOwner:" + isOwner + "-isGroupManager:" + isGroupManager + "-memberGroupGradeBo:" + data);
                 // Null arrives when there is no user, or when the network fails and no local
-                // member record exists; in both cases the caller is not called back.
+                // member record exists; in both cases the caller is not called back. It is checked
+                // first because the lookups below need the current user.
                 if (data == null) {
                     LogUtils.e(TAG, "queryMemberType error, data is error");
                     return;
                 }
+                User curUser = manager.user;
+                if (curUser == null) {
+                    LogUtils.e(TAG, "queryMemberType error, current user is null");
+                    return;
+                }
+                RoomMember curMember = manager.getLocalRoomMember(curUser.getImUser(), roomAtDomain);
+                // Ownership is an equality test of the room's owner IM name against the current
+                // user, and a room without an owner IM name means not owner; admin status comes
+                // from the current user's local database record, and a missing record means not
+                // admin.
+                String ownerImName = chatRoomEntity.getOwnerIMName();
+                boolean isOwner = ownerImName != null && ownerImName.equals(curUser.getImUser());
+                boolean isGroupManager = curMember != null && curMember.getIsAdmin();
+                LogUtils.i(TAG, "queryMemberType--isOwner:" + isOwner + "-isGroupManager:" + isGroupManager + "-memberGroupGradeBo:" + data);
                 if (callBack != null) {
                     // queryMemberType does not ask for main-thread delivery, so the wrapper is
                     // built and delivered on the UI thread before the caller touches views.
